A dashboard cell that switches between a candle chart and a line chart tells the user which chart is on screen only through the colour of its two titles. Someone who cannot tell the tint from the dimmed colour, or who uses a screen reader, gets no cue. The title of the chart being shown should also be underlined and reported as selected to accessibility services, with the colours kept as they are.

useCandleAndLine shows one of two charts and recolours the two titles to match. As its comment says, a true isCandle shows the line chart, dims the first title and gives the second the activity's tint; false does the reverse. Colour is the only thing that differs between the titles, so the cue is lost for a user who cannot distinguish the two colours, and a screen reader has nothing to announce. The colour cue is also weak in itself: the dimmed title receives R.color.mpk_default_disable_text_color directly, which is a resource id and not a resolved colour, and the tint is skipped while mPatientActivity is null.

I want a second cue that does not rest on colour at all. An underline is easy to see and easy to take back, because it is a single paint flag. Bold text would be the obvious alternative, but clearing it means knowing which typeface style the title started with, and it changes the text width each time the user switches. The underline says nothing to a screen reader, so I pair it with the view's selected state, which the platform passes on to accessibility services. I leave the colours alone, including the resource id, since correcting that would change how the dimmed title looks and is a separate matter.

Both titles need the same treatment with opposite values, so one small private helper, markTitle, takes a title and whether its chart is shown. I call it twice after the branches have run: the first title gets !isCandle and the second gets isCandle. The parameter name reads backwards from what it does, so the calls must follow the behaviour and not the name. The blood pressure cell calls useCandleAndLine with its own switch flag, and because the signature stays as it is, that cell picks up the marking with no change of its own.

Take a first title whose paint flags are 1, anti-aliasing only. With isCandle false, today its flags stay 1 and its selected state is untouched; with the helper they become 9, since the underline flag is 8, and the title is selected. A following call with true brings the flags back to 1 and clears the selection, while the second title gains both. Masking out only the underline bit keeps any other flag a layout has set. Repeating a call with the same value changes nothing further.

The marking does not depend on mPatientActivity, so it is right even before an activity is bound, when the tint is skipped. It does mean the second title is always touched, where a true call without an activity used to leave it alone; the false branch already needs that view, so a cell using this method probably always has it. A test should call the method with false, true and false again, and check after each call that exactly one title is underlined and selected, and that an unrelated paint flag survives.

@@ -7,6 +7,7 @@
 package com.dalnolio.patientkit.dashboard;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -98,7 +99,8 @@
         mBubbleChart.setVisibility(View.GONE);
 
         // When isCandle is true, the line chart is shown, the candle chart is hidden, the first
-        // title is dimmed and the second title takes the tint; false swaps all of these.
+        // title is dimmed and the second title takes the tint; false swaps all of these. The title
+        // of the shown chart is then marked as well, so that colour is not the only cue.
         if (isCandle) {
             mCandleChart.setVisibility(View.GONE);
             mLineChart.setVisibility(View.VISIBLE);
@@ -116,6 +118,25 @@
             }
             mSecondChartNameTextView.setTextColor(R.color.mpk_default_disable_text_color);
         }
+
+        markTitle(mChartNameTextView, !isCandle);
+        markTitle(mSecondChartNameTextView, isCandle);
+    }
+
+    /**
+     * Marks a chart title as belonging to the chart on screen, or clears that mark. The underline
+     * is for users who cannot tell the two title colours apart, and the selected state carries the
+     * same information to accessibility services. Other paint flags of the title are kept.
+     */
+    private static void markTitle(final TextView title, final boolean shown)
+    {
+        final int flags = title.getPaintFlags();
+        if (shown) {
+            title.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            title.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        title.setSelected(shown);
     }
 
     /**
